When an add-to-favourites request succeeds, the listener casts the layout's context straight to an Activity before recording the tracking event. Views often carry a themed or otherwise wrapped context, and then the cast throws. That line runs before the in-progress flag is cleared, so the layout stays marked as busy and every later favourite tap is ignored until the screen is rebuilt. Tracking should work whenever an Activity stands behind the layout's context and be skipped quietly when none does. The in-progress flag must be released on every path, even when showing the toast or tracking throws.

The listener has three entry points: onSuccess, onFailure and onException. Each one first checks whether the layout's context is dead. If it is, the listener clears favouriteInProgress and returns. Otherwise it either shows the failure toast and calls toggleCollectionLocally to undo the optimistic change, or, on a real success, records the "add_favourite" event. In every branch the flag is cleared only as the last statement, so any throw before that statement leaves it set.

The most likely throw is in the success branch. It passes (Activity) layout.getContext() to TrackerUtil.trackCategoryLabeledEvent. A view's context is not always the Activity itself. A view inflated under a theme overlay or a wrapped inflater gets a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. In that case the cast fails with a ClassCastException. The flag then stays true, and because the layout probably checks favouriteInProgress before it starts another request, favouriting is blocked for the rest of that layout's life. The favourite itself was saved on the server, so the user sees a working first tap and then taps that do nothing.

A blind cast is the wrong tool here. I will walk the context chain instead. Starting from layout.getContext(), I return the first context that is an Activity. If a context is not an Activity but is a ContextWrapper, I step to its getBaseContext() and check again. If a context is neither, or if the chain ends in null, the walk gives up. The check for Activity must come before the check for ContextWrapper, because Activity is itself a ContextWrapper. If no Activity is found, tracking is skipped and nothing else changes. The user-facing result of a successful favourite matters more than an analytics event. The label sent when an Activity is found is unchanged: category COLLECTIONS, action "add_favourite", and the pair "collectiontype" = "default".

Fixing the cast alone would leave the flag just as fragile. A toast, a string lookup or the revert itself could still throw before the last line. So each entry point will clear favouriteInProgress in a finally block. The early return for a dead context then no longer needs its own assignment, because the finally covers it. I am deliberately not catching the exception. An unexpected throw still propagates as it does today, and only the flag's state improves. Swallowing errors here would hide real bugs in the layout.

onFailure and onException have identical bodies, and the failure branch of onSuccess repeats the same toast and revert. I will move the toast plus toggleCollectionLocally into one private helper. A second helper will wrap that revert in the dead-context check and the finally, so both failure callbacks delegate to it. onSuccess calls the revert helper directly, inside its own try/finally. This keeps the "toggle a second time restores the membership" rule in one place. It is also why the revert and the flag cannot drift apart between callbacks. The order inside the revert stays as it is: toast first, then toggle.

Two examples. First, a successful response with success.isSuccess() true, where the layout's context is a ContextThemeWrapper around the Activity. Today the cast throws, no event is recorded, and favouriteInProgress remains true. With the new lines, the walk unwraps one level and finds the Activity. The event is tracked with "collectiontype" = "default", and the flag ends false. Second, onFailure arrives after the Activity has been destroyed, so isContextDead is true. Today the flag is set false and the method returns. With the new lines, the method returns from inside the try and the finally sets the flag false, which is the same outcome.

There are some edge cases. If a wrapper's getBaseContext() returns null, the loop ends and returns null, so tracking is skipped. If the context is an Application or service context, the walk finds no Activity and tracking is skipped without a crash. A non-success DVNTSuccess still shows the toast and toggles back, and success.isSuccess() is still checked only after the liveness check. One thing remains: if the toast itself throws, the revert is still skipped, as it is today. That order is kept on purpose, but the flag is now released anyway.

No public name changes. The constructor signature and the three overridden callbacks stay as they are, so the call from FavouritesLoggedInLayout that passes this, the metadata and the collection still compiles. The class needs imports for android.content.Context and android.content.ContextWrapper. The header comment also needs updating. It currently promises that every path clears the flag and implies that tracking always happens on success. It should now say the flag is cleared even on a throw, and that tracking depends on finding an Activity.

A test should check four things. First, a success delivered with a ContextThemeWrapper around an Activity records exactly one event and leaves favouriteInProgress false. Second, a success with a plain application context records nothing and still clears the flag. Third, onFailure and onException each show the toast, call toggleCollectionLocally once with the original metadata and collection, and clear the flag. Fourth, a dead context in any callback clears the flag without toasting or toggling.

@@ -2,12 +2,15 @@
  * Handles the result of an add-to-favourites request that FavouritesLoggedInLayout sends for one
  * metadata and collection pair. A reported failure, an endpoint error or an exception each show a
  * failure toast and toggle the collection again, which undoes the local change the layout made
- * before sending. On success it records a favourite-added tracking event. Every path clears the
- * layout's favouriteInProgress flag, so the layout can start its next request.
+ * before sending. On success it records a favourite-added tracking event when an Activity can be
+ * found behind the layout's context. Every path clears the layout's favouriteInProgress flag, even
+ * one where the toast or tracking throws, so the layout can start its next request.
  */
 package com.zenvovio.android.damobile.view.deviationtab;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.zenvovio.android.damobile.R;
@@ -36,52 +39,72 @@
 
     @Override
     public void onSuccess(DVNTSuccess success) {
+        try {
+            // If the layout's context is dead, no toast, revert or tracking is attempted. Only the
+            // in-progress flag is cleared, so later taps are not blocked.
+            if (DVNTContextUtils.isContextDead(layout.getContext())) {
+                return;
+            }
 
-        // If the layout's context is dead, no toast, revert or tracking is attempted. Only the
-        // in-progress flag is cleared, so later taps are not blocked.
-        if (DVNTContextUtils.isContextDead(layout.getContext())) {
-            layout.favouriteInProgress = false;
-            return;
-        }
+            // A response that arrives but reports no success counts as a failure. Toggling a second
+            // time restores the membership from before the request.
+            if (!success.isSuccess()) {
+                revertAfterFailure();
+                return;
+            }
 
-        // A response that arrives but reports no success counts as a failure. Toggling a second
-        // time restores the membership from before the request.
-        if (!success.isSuccess()) {
-            Toast.makeText(layout.getContext(), layout.getContext().getString(R.string.deviation_favorite_failure), Toast.LENGTH_SHORT).show();
-            layout.toggleCollectionLocally(metadata, collection);
-            layout.favouriteInProgress = false;
-        } else {
             // The label always reports the default collection type, which matches the Featured
-            // collection that addToFeatured passes in. The layout's context must be an Activity
-            // for this cast.
-            TrackerUtil.trackCategoryLabeledEvent((Activity) layout.getContext(), EventKeys$Category.COLLECTIONS, "add_favourite", new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "default").build());
+            // collection that addToFeatured passes in. The event is sent only when an Activity can
+            // be found behind the layout's context; otherwise tracking is skipped.
+            Activity activity = findActivity(layout.getContext());
+            if (activity != null) {
+                TrackerUtil.trackCategoryLabeledEvent(activity, EventKeys$Category.COLLECTIONS, "add_favourite", new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "default").build());
+            }
+        } finally {
+            // Cleared on every path, including one where the toast or tracking throws.
             layout.favouriteInProgress = false;
         }
     }
 
     @Override
     public void onFailure(DVNTEndpointError error) {
-
-        if (DVNTContextUtils.isContextDead(layout.getContext())) {
-            layout.favouriteInProgress = false;
-            return;
-        }
-
-        Toast.makeText(layout.getContext(), layout.getContext().getString(R.string.deviation_favorite_failure), Toast.LENGTH_SHORT).show();
-        layout.toggleCollectionLocally(metadata, collection);
-        layout.favouriteInProgress = false;
+        handleFailure();
     }
 
     @Override
     public void onException(Exception e) {
+        handleFailure();
+    }
 
-        if (DVNTContextUtils.isContextDead(layout.getContext())) {
+    private void handleFailure() {
+        try {
+            if (DVNTContextUtils.isContextDead(layout.getContext())) {
+                return;
+            }
+            revertAfterFailure();
+        } finally {
             layout.favouriteInProgress = false;
-            return;
         }
+    }
 
-        Toast.makeText(layout.getContext(), layout.getContext().getString(R.string.deviation_favorite_failure), Toast.LENGTH_SHORT).show();
+    // Shows the failure toast and toggles the collection again, undoing the local change.
+    private void revertAfterFailure() {
+        Context context = layout.getContext();
+        Toast.makeText(context, context.getString(R.string.deviation_favorite_failure), Toast.LENGTH_SHORT).show();
         layout.toggleCollectionLocally(metadata, collection);
-        layout.favouriteInProgress = false;
+    }
+
+    // Walks the wrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
